The loading modal closes the moment dismiss() is called, however briefly it has been on screen. When the work behind it finishes almost at once, the user sees a full-screen flash instead of a readable loading state. Callers should be able to ask, when they create the modal, for a minimum time on screen. An early dismiss() then takes effect once that time is up, even if the screen is recreated in between, and the listener hears of it when the modal really closes. Callers that ask for nothing must see no difference.

Today dismiss() does one thing: it calls dismissAllowingStateLoss(). Nothing in the fragment records when the dialog came up, so dismiss() cannot tell a modal that has been visible for two seconds from one that appeared a few frames ago. For a full-screen animation the second case is unpleasant, because the screen is covered and uncovered before the user can make sense of it.

The decision belongs in dismiss(), because that is where the owner of the modal says that loading is over. The alternative is for each caller to note the time and delay its own call, but then every screen needs its own timer and its own cleanup. The fragment already knows its lifecycle, so it can measure the time and drop the timer when it goes away. I leave dismissAllowingStateLoss() alone, so code that calls it directly still closes the dialog immediately.

The minimum has to be opt-in. BaseActivity creates the modal with newInstance(loadingColor.getAnimationRaw()) and shows it with showNow, and that call must keep compiling and behaving as it does. I therefore give newInstance a second parameter, minVisibleMillis, which defaults to 0L. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it. The value travels in the arguments bundle beside "id", because the arguments survive recreation of the fragment and a plain property does not.

I start the clock in onStart, since that is where DialogFragment shows its dialog. The time source is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. shownAt begins at -1L, in the same spirit as animationId starting at -1, and is only set while it is negative. Returning from the background runs onStart again, and without that check the minimum would begin anew.

Take a minimum of 500 ms, a modal that starts at 10000 on that clock, and a dismiss() at 10080. The present code closes the dialog at 10080, after 80 ms. With the change, remainingMillis() computes 500 minus 80, which is 420, so dismiss() sets dismissPending and posts the close for roughly 10500. If dismiss() comes at 10900 instead, the subtraction gives -400, coerceAtLeast turns that into 0, and the dialog closes inside the call exactly as it does now.

With the default of 0L the remainder is always 0, so dismiss() always takes the direct branch and never touches the handler. A negative minimum ends up in the same place and needs no check of its own. If dismiss() arrives before the first onStart, shownAt is still -1L and remainingMillis() returns 0. Nothing has been on screen at that point, so holding the modal open would create the very flash I want to avoid.

Calling dismiss() twice during the wait must not queue two closes. scheduleDismiss() removes the earlier callback before posting, and because the delay is computed from shownAt each time, the second call aims at the same deadline. If a second call lands just as the time expires, it closes directly while the callback may still be queued. DialogFragment ignores a dismissal once it is already dismissed, so the late callback is harmless.

Recreation is the case that is easiest to miss. Suppose the device rotates at 10200 with a close pending for 10500. The old instance is destroyed and its callback must go with it, yet the caller has already said that loading is over and will probably not say so again. Without further care the new instance would stay up indefinitely. So onSaveInstanceState stores shownAt and dismissPending, onCreate reads them back, and onStart schedules the close for the remaining 300 ms. If the time has already run out by then, the delay is 0. I still post it rather than close inside onStart, so that the listener is not called while its host is in the middle of starting.

One gap remains, and it exists today as well. If dismiss() is called after the state has been saved and the activity is then recreated, the saved state knows nothing of that call. dismissAllowingStateLoss() accepts the same loss by its very name, so I do not try to solve it here.

onDestroy removes the callback, because closing a fragment that is no longer attached would be an error. It also resets shownAt and dismissPending. Nothing prevents a caller from showing the same instance again after it has closed, and a stale shownAt would make the second showing look long past its minimum. The state has been saved before onDestroy runs, so the reset cannot damage a recreation.

The back button does not go through dismiss(), because the dialog cancels itself, so it still closes the modal immediately even during the wait. I think that is right: the minimum exists to smooth over fast work, not to hold a user who wants to leave. The visible consequence for callers who set a minimum is that the listener's notification comes with the actual close, so code that moves on when it is notified moves on later too. The comments on dismiss() and newInstance should say this.

A test should pin down four things with a controlled clock. Without a minimum, dismiss() closes at once. With 500 ms, a call after 80 ms leaves the dialog showing and the listener silent until the time is up, and the listener is then notified once. A call after the minimum closes directly. Finally, a recreation during the wait still ends with the dialog closed, without a second dismiss() and without the full 500 ms starting again.

@@ -3,7 +3,8 @@
  * passed through the arguments. Touching outside the dialog does not dismiss it. onCreate reads
  * the id, onCreateView inflates the layout and hands the id to the animation view, and onDismiss
  * notifies a LoadingModalListener. That listener is resolved in onAttach, preferring the parent
- * fragment over the host context.
+ * fragment over the host context. A minimum time on screen can be passed through the arguments as
+ * well, in which case an early dismiss() waits until that time is up.
  */
 package com.zalrilio.android.core.ui.modals
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
      */
     private var animationId = -1
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private var minVisibleMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() of the first onStart. Stays -1 until then.
+     */
+    private var shownAt = -1L
+    private var dismissPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked first. If neither the parent fragment nor the context
@@ -39,8 +52,29 @@
         listener = parentFragment as? LoadingModalListener ?: context as? LoadingModalListener
     }
 
+    /**
+     * Closes the dialog at once, or as soon as the minimum time on screen is up. The listener is
+     * notified when the dialog really closes.
+     */
     override fun dismiss() {
-        dismissAllowingStateLoss()
+        if (remainingMillis() > 0L) {
+            dismissPending = true
+            scheduleDismiss()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        // A dialog that was never on screen has no minimum time to honour.
+        if (shownAt < 0L) return 0L
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        return (minVisibleMillis - visibleFor).coerceAtLeast(0L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +94,11 @@
             // A missing "id" key falls back to the LoadingAnimColor.ZALRILIO animation. Without
             // arguments, animationId stays -1.
             animationId = it.getInt("id", LoadingAnimColor.ZALRILIO.getAnimationRaw())
+            minVisibleMillis = it.getLong("minVisibleMillis", 0L)
+        }
+        savedInstanceState?.let {
+            shownAt = it.getLong("shownAt", -1L)
+            dismissPending = it.getBoolean("dismissPending", false)
         }
     }
 
@@ -79,6 +118,32 @@
         return mainView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background must not restart the minimum time.
+        if (shownAt < 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        // A dismissal that was waiting when the fragment was recreated is picked up again here.
+        if (dismissPending) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shownAt", shownAt)
+        outState.putBoolean("dismissPending", dismissPending)
+    }
+
+    override fun onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // The same instance may be shown again, which starts a new minimum time.
+        shownAt = -1L
+        dismissPending = false
+        super.onDestroy()
+    }
+
     /**
      * This runs for every dismissal, whether from dismiss(), the back button or the fragment being
      * removed, so the listener hears about each one.
@@ -91,12 +156,15 @@
     companion object {
         /**
          * The id is stored under "id", the same key onCreate reads. This avoids the ZALRILIO
-         * fallback.
+         * fallback. With a positive minVisibleMillis, dismiss() keeps the dialog open until it has
+         * been on screen for that long.
          */
-        fun newInstance(animationId: Int): LoadingModal {
+        @JvmOverloads
+        fun newInstance(animationId: Int, minVisibleMillis: Long = 0L): LoadingModal {
             return LoadingModal().apply {
                 arguments = Bundle().apply {
                     putInt("id", animationId)
+                    putLong("minVisibleMillis", minVisibleMillis)
                 }
             }
         }
